Moving a larger number of experience levels through the storage screen takes many clicks today. The single-level buttons move exactly one level per click, and the custom buttons move only the page value plus one. I want holding Shift to move ten times as many levels on the single-level and custom buttons, while the "all" buttons behave as before. The tooltip should show the amount that a click would actually send while Shift is held. A click should also always send the amount for the current key state, not a value left over from the last tooltip.

The button's level is fixed in the constructor, in 等级. For mode 0 it is 1. For modes 1 and 2 it starts at Integer.MAX_VALUE. For mode 1 the level is overwritten inside 渲染提示框 with u6ce8u518c.页码.获取() + 1, and the same call builds the tooltip from the custom text cache. 点击 then just sends 存入 together with whatever 等级 currently holds.

So the number a click sends depends on when the tooltip last ran. That works today because the tooltip only ever depends on the page value, and the tooltip is drawn while the mouse is over the button. Once the amount also depends on a modifier key, that coupling becomes fragile. If the key changes between the last tooltip draw and the click, the click would send a stale number. So the level has to be worked out in one place and used by both the tooltip and the click.

I want a single private helper that returns the level for the current state. Mode 2 returns Integer.MAX_VALUE unchanged, because that value already means "everything", and multiplying it makes no sense. Mode 0 starts from 1. Mode 1 starts from the page value plus one. If Shift is held, that base is multiplied by a named constant of 10.

I do the arithmetic in a long and clamp the result to Integer.MAX_VALUE. A large page value times ten can then never wrap to a negative level. The clamp is harmless, because a level that large asks for everything anyway, which is how the server already treats Integer.MAX_VALUE.

For the modifier I use Screen's static shift check, which needs a new import of net.minecraft.client.gui.screens.Screen. The code is client-only and already uses GuiGraphics and the font, so that dependency fits.

I considered keying the multiplier off the mouse button instead. 点击 receives 鼠标按键, and its comment says every button sends the same request. But the tooltip cannot know which button will be pressed, so it could never show the right number. A held key can be read both when the tooltip is drawn and when the click happens.

点击 now assigns 等级 from the helper right before sending. 等级 stays a field, so the tooltip and the last click keep agreeing, and the existing comment in 渲染提示框 only needs the times-ten under Shift added. 渲染提示框 also calls the helper.

Mode 1 keeps building its tooltip from the cache with the computed level. Mode 0 now needs a dynamic tooltip too. While Shift is held and the level is above 1, it shows the custom deposit or withdraw text with the multiplied number. Otherwise it falls back to its fixed entry, 提示框表[存入 ? 0 : 1], which is the same index the constructor picks for mode 0. Without that fallback, releasing Shift would leave the "10 levels" text on a button that now sends one. Mode 2 never enters either branch, so its fixed tooltip is untouched. No new translation keys are needed, because the existing custom texts already take a number.

Some examples with the new lines. With the page value at 4, the custom deposit button sends 5 and shows 5, as it does today. With Shift held it sends 50 and shows 50. The single-level withdraw button sends 1 with the single-level text. With Shift held it sends 10 and shows the custom withdraw text with 10. The "all" buttons send Integer.MAX_VALUE in both cases.

The packet still carries the same two values, a boolean and an int, so nothing changes in the network format. Callers construct the buttons exactly as before. The constructor's signature, position offsets, colour and symbol logic stay as they are.

Several comments need updating. The header comment says the level is rebuilt only when the tooltip renders, which becomes false, so it gets the new rule. The constructor comment about mode 1 being "replaced in 渲染提示框" gets updated to name the click as well. The comment in 点击 also explains why the level is recomputed there.

A test should pin down the helper's results for each mode, with and without Shift. That includes the clamp at a very large page value and that mode 2 ignores Shift. It should also check that mode 0's tooltip returns to the fixed single-level text once Shift is released.

@@ -1,8 +1,10 @@
 /*
  * A client-side button that asks the server to deposit or withdraw experience levels. The
  * constructor fixes the direction, colour, symbol and, for modes 0 and 2, the tooltip. For mode 1
- * the tooltip and the level are rebuilt from 页码 each time the tooltip is rendered. A click sends
- * 存入 with the current 等级.
+ * the tooltip and the level are rebuilt from 页码 each time the tooltip is rendered. Holding Shift
+ * multiplies the level of modes 0 and 1 by ten, and the tooltip then shows that number; mode 2
+ * always means every level. A click works the level out again for the current key state and sends
+ * 存入 with it.
  */
 package garmetec.convenient_storage.common.u6e32u67d3;
 
@@ -13,6 +15,7 @@
 import garmetec.convenient_storage.common.u7f51u7edc.u6570u636eu5305u6ce8u518c;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +35,9 @@
 		Component.m_237115_("tooltip.convenient_storage.experience.deposit.all"),
 		Component.m_237115_("tooltip.convenient_storage.experience.withdraw.all")
 	};
+
+	/** 按住 Shift 时单级与自定义等级的倍数 */
+	private static final int 批量倍数 = 10;
 
 	/** 是否为存入经验 */
 	private final boolean 存入;
@@ -67,15 +73,29 @@
 		// for withdraw; for example, mode 2 withdraw gives 2 | 1 = 3.
 		if (模式 != 1) 提示框 = 提示框表[模式 | (存入 ? 0 : 1)];
 		// Mode 2 uses Integer.MAX_VALUE to mean every level. Mode 1 also starts at that value and
-		// is replaced in 渲染提示框.
+		// is replaced in 渲染提示框 and 点击.
 		等级 = 模式 == 0 ? 1 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public boolean 点击(double 鼠标x, double 鼠标y, int 鼠标按键) {
-		// Every mouse button sends the same request.
-		u6570u636eu5305u6ce8u518c.存储经验.创建并发送执行(存入, 等级);
+		// Every mouse button sends the same request. The level is worked out again here so that a
+		// Shift key pressed or released since the tooltip was last drawn is still honoured.
+		u6570u636eu5305u6ce8u518c.存储经验.创建并发送执行(存入, 等级 = 计算等级());
 		return true;
+	}
+
+	/**
+	 * 计算本次要存取的经验等级 <br>
+	 * 按住 Shift 时单级与自定义等级乘以 {@link #批量倍数}, 全部模式不受影响
+	 * @return 经验等级, 最大为 {@link Integer#MAX_VALUE}
+	 */
+	private int 计算等级() {
+		if (模式 == 2) return Integer.MAX_VALUE;
+		long 基础 = 模式 == 0 ? 1 : u6ce8u518c.页码.获取() + 1L;
+		if (Screen.m_96638_()) 基础 *= 批量倍数;
+		// A level this large already means every level, so clamping loses nothing.
+		return (int) Math.min(基础, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -91,9 +111,13 @@
 
 	@Override
 	public void 渲染提示框(GuiGraphics GUI, int 鼠标x, int 鼠标y) {
-		// The custom level is the page value plus one. It is stored in 等级 here, so the next click
-		// sends the same number the tooltip shows.
-		if (模式 == 1) 提示框 = (存入 ? 存入提示框 : 取出提示框).获取(等级 = u6ce8u518c.页码.获取() + 1);
+		// The custom level is the page value plus one, times ten while Shift is held. It is stored
+		// in 等级 here, so the next click sends the same number the tooltip shows.
+		等级 = 计算等级();
+		// Mode 1 always shows its number. Mode 0 shows the custom text only while Shift multiplies
+		// it and falls back to its fixed single-level text otherwise; mode 2 keeps its fixed text.
+		if (模式 == 1 || 模式 == 0 && 等级 > 1) 提示框 = (存入 ? 存入提示框 : 取出提示框).获取(等级);
+		else if (模式 == 0) 提示框 = 提示框表[存入 ? 0 : 1];
 		GUI.m_280557_(字体, 提示框, 鼠标x, 鼠标y);
 	}
 }
